Calling dismiss() or clearText() on a captcha dialog that has already been dismissed makes the class forget a newer dialog still on screen, so the next create() opens another one over it. An old reference must leave a newer open dialog alone.

The static instance is meant to track the one open dialog, but checkReferenceIsNull() sets it to null whenever the object it runs on has no context. It never looks at what the static holds at that moment. Both dismiss() and clearText() start with that check, so a leftover reference to a finished dialog can wipe the record of a different one that is still showing. This is reachable: AccountLoginActivity holds its dialog in authImgDialog and dismisses it in more than one place, and GetAuthCodeAbstractActivity creates dialogs through the same static.

Take dialog A, already dismissed, so its context is null, and dialog B, created afterwards and open, so instance is B. Today A.dismiss() takes the early return but first sets instance to null. B stays on screen untracked, and the next create() finds no instance and builds a third dialog over it. With the new rule, A.dismiss() looks at B, finds a context there and leaves the static alone, so the next create() reaches B and reloads its image. When instance is A itself, or an object built without a context, the static is still cleared as it is now.

The obvious guard is to clear only when instance == this. I decide against it because dismiss() on a live dialog currently clears the static even if it holds an object with no context, and such an object would then stay there and probably block later dialogs. Asking whether the held object still has a context covers both cases with one condition. It does mean dismiss() has to null its own context before releasing the static; in the other order a normal dismissal would leave the finished dialog in place.

A test should pin down that a second dismiss() and a late clearText() on A both leave B as the object the next create() returns, and that dismissing B itself still leads to a fresh dialog. Signatures stay the same, so callers need no change. The comments that describe the unconditional reset have to be brought in line.

@@ -4,7 +4,8 @@
  * their listener. The constructor wires the image tap to the listener's refresh, and both the yes
  * button and the keyboard's done action to matchedAuthCode with the non-empty entered text. The no
  * button calls cancelClick and then dismiss(). dismiss() clears the text, closes the dialog and
- * resets the instance and context, so the next create() builds a fresh dialog.
+ * resets the instance and context, so the next create() builds a fresh dialog. An instance that
+ * already holds another open dialog is left as it is.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -77,25 +78,34 @@
   }
 
   /**
-   * A null context means the instance was built without a context or has already been dismissed;
-   * dropping the static makes the next create() build a new one.
+   * A null context means this object was built without a context or has already been dismissed.
    */
   private boolean checkReferenceIsNull() {
     if (context==null){
+      releaseInstance();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the static only when the object it holds has no context, which makes the next create()
+   * build a new one. A newer dialog that is still open keeps its context and stays shared.
+   */
+  private static void releaseInstance() {
+    if (instance!=null && instance.context==null){
       instance = null;
-      return true;
-    }
-    return false;
+    }
   }
 
   public void dismiss(){
-    // After a first dismiss() the context is null, so a second call only clears the static
-    // reference and returns.
+    // After a first dismiss() the context is null, so a second call closes nothing and returns.
     if (checkReferenceIsNull())return;
     clearText();
     if (dialog!=null)dialog.dismiss();
-    instance = null;
+    // The context goes first: releaseInstance() keeps an instance that still has one.
     context = null;
+    releaseInstance();
 
   }
 
